If the speciality list fails to load when the job filter opens, the screen never tries again. Tapping the specialities field then opens a dialog with no items, and pressing OK there wipes the specialities already in the filter.

Tapping the field without a list should load the list again behind the progress dialog and open the selection once it arrives. If the answer is still empty, tell the user that no specialities are available. If it fails, show the usual error. Neither case should touch the chosen specialities. With a list present, the dialog should open at once, as today.

The speciality list is requested once, at the end of `onCreate`. `dialog.show()` puts up the progress dialog, `callSpecialitiesTypesApi` starts the request, and one of two observers answers. The data observer stores the list in `specialityList`, turning null into an empty list. The error observer only dismisses the progress dialog and shows a message. After an error `specialityList` is therefore still the empty `ArrayList` it started with, and tapping the specialities field does not request it again.

`showSpecialityDialog` does not look at whether there is anything to show. With an empty list it still builds the dialog, and its OK handler is harmful in that state. `picked` is computed by filtering `specialityList`, so it is empty, and joining it writes an empty text into `et_specialties`. The keys in `specialityId` come from the same selection, so they are lost as well. A user who was briefly offline can destroy a good filter just by pressing OK.

Take a saved filter whose `specialityId` is "3,7", and a first load that failed. Today `chosen` is the list of "3" and "7", `checked` has length 0, the dialog has no rows, and OK leaves both the field and the keys empty. With the change, the tap starts a new load and builds no dialog yet. If the answer holds the keys "3", "5" and "7", the dialog opens with `checked` equal to true, false, true, and pressing OK straight away keeps the keys "3,7".

The simplest alternative is to return early, or show a message, when the list is empty. That protects the filter, but the user would still have to leave the screen and come back to get a list. Retrying automatically in the error observer is worse, because without a connection it could fail and repeat in a loop. The tap is the moment when the user actually needs the list, so it is the right trigger for another load. `SpecialityClickListener` calls `showSpecialityDialog()`, so if the check lives in that function the listener needs no change.

The answer arrives later, through the observer, so the activity has to remember that the dialog was asked for. I keep that in `openDialogWhenLoaded`. The data observer opens the dialog only when this flag is set, so the load made in `onCreate` still finishes quietly when nobody has tapped the field. The error observer clears the flag, otherwise a later answer could open a dialog for a request that has already ended in an error message. `LiveData` calls its observers only while the activity is at least started, so showing a dialog from the data observer is safe.

A successful answer can also be empty. If that simply led back into `showSpecialityDialog`, the empty check would start another load, and the screen would keep requesting for as long as the server had nothing to return. `openRequestedDialog` therefore clears the flag first and then either opens the dialog or shows "No specialities available" in a snackbar. The next tap may try again, but nothing repeats by itself.

The progress dialog can probably be dismissed by the user, in which case a tap can come while the first request is still running. A second request would be wasteful then, so `specialitiesLoading` is set before the call and reset by either observer. During a running load `loadSpecialities` only shows the progress dialog again, and the pending answer opens the selection. The flags must be set before `callSpecialitiesTypesApi`, because the view model may report a missing connection immediately, and the error observer would then run inside that call.

Once the list can be loaded more than once, the selection dialog should not depend on a field that an observer may replace while it is open. `checked` is sized from the list at opening time, while the OK handler reads `specialityList` when it is pressed. If a longer list arrived in between, `checked[i]` would run past its end. I hold the list in a local `shown`, so that the rows, the ticks and the OK handler all use the same one.

The view model side still has to be checked in one respect: the retry relies on a second `callSpecialitiesTypesApi` delivering its result through the same two `LiveData` objects. That is very probably so, since the call takes only the contractor type and the observers are registered separately. The contractor type is read again on each load, with the same fallback to an empty string.

Tests should cover a tap after an error, which must issue one more request, leave `specialityId` at "3,7" and open the dialog once a list is delivered. A second case should deliver an empty list after the tap and expect the message, no selection dialog and no further request. A third should tap while the first load is pending and expect only one request in total. A tap with a list present should open the dialog without any request.

@@ -2,7 +2,8 @@
  * Edits the job filter and restores it from the JSON saved in the preferences: zip, speciality
  * names, their comma-joined keys in specialityId, and a distance. The seek bar stands for the
  * distance through MIN and STEP. The speciality list is loaded through PrelimViewModel behind the
- * progress dialog and fills the dialog in showSpecialityDialog. The click listeners receive the
+ * progress dialog and fills the dialog in showSpecialityDialog. When the list is still empty, asking
+ * for that dialog loads it again and opens the dialog once it arrives. The click listeners receive the
  * activity and work on its fields.
  */
 package com.zalroro.contractors.view.activity
@@ -42,6 +43,11 @@
     // Never null: the job lists read "specialtiesId" with getString.
     var specialityId = ""
     var specialityList = ArrayList<LookupsSpecialityType>()
+    // True from the start of a speciality load until one of the observers answers it.
+    private var specialitiesLoading = false
+    // Set when the speciality dialog was asked for while specialityList was empty; the data
+    // observer then opens it.
+    private var openDialogWhenLoaded = false
 
     lateinit var dialog: Dialog
     lateinit var view: View
@@ -81,35 +87,65 @@
 
         prelimViewModel = ViewModelProviders.of(this).get(PrelimViewModel::class.java)
         prelimViewModel.getSpecialityData().observe(this, Observer {
-            // A null list becomes empty, and the dialog then shows no items.
+            // A null list becomes empty, and showSpecialityDialog then loads it again.
             specialityList = it ?: ArrayList()
+            specialitiesLoading = false
             dialog.dismiss()
+            if (openDialogWhenLoaded) openRequestedDialog()
         })
         prelimViewModel.getApiErrorData().observe(this, Observer {
+            specialitiesLoading = false
+            // The error ends the request for the dialog; the next tap asks again.
+            openDialogWhenLoaded = false
             dialog.dismiss()
             if (it == "No Internet Connection") showNoInternetDialog(this) else showSnackbar(view, it ?: "")
         })
+        loadSpecialities()
+    }
+
+    /** Loads the speciality list behind the progress dialog; a load already running is not repeated. */
+    private fun loadSpecialities() {
         // Shown before the call and dismissed by whichever observer answers, data or error.
         dialog.show()
+        if (specialitiesLoading) return
+        // Set before the call, since an observer may answer while the call is still running.
+        specialitiesLoading = true
         // When no contractor type is stored, "" is sent instead.
         prelimViewModel.callSpecialitiesTypesApi(PrefUtils.getContractorType(this) ?: "")
     }
 
-    /** Picks any number of specialities: their names go in et_specialties, their keys in specialityId. */
+    /** Opens the dialog the user was waiting for, or says that the loaded list is empty. */
+    private fun openRequestedDialog() {
+        openDialogWhenLoaded = false
+        if (specialityList.isEmpty()) showSnackbar(view, "No specialities available") else showSpecialityDialog()
+    }
+
+    /**
+     * Picks any number of specialities: their names go in et_specialties, their keys in specialityId.
+     * Without a list it starts a load instead, and the dialog opens when the list arrives.
+     */
     fun showSpecialityDialog() {
+        // An empty dialog would clear the chosen specialities on OK, so it is never opened.
+        if (specialityList.isEmpty()) {
+            openDialogWhenLoaded = true
+            loadSpecialities()
+            return
+        }
+        // The dialog keeps to this list even if a later answer replaces specialityList.
+        val shown = specialityList
         // specialityId holds keys joined with "," and no space (see the OK handler), so splitting
         // on "," gets them back.
         val chosen = specialityId.split(",")
         // The dialog opens with the specialities already in the filter ticked; the listener below
         // updates this same array.
-        val checked = BooleanArray(specialityList.size) { specialityList[it].key in chosen }
+        val checked = BooleanArray(shown.size) { shown[it].key in chosen }
         AlertDialog.Builder(this)
             .setTitle("Select Specialities")
-            .setMultiChoiceItems(specialityList.map { it.value }.toTypedArray(), checked) { _, which, isChecked ->
+            .setMultiChoiceItems(shown.map { it.value }.toTypedArray(), checked) { _, which, isChecked ->
                 checked[which] = isChecked
             }
             .setPositiveButton("OK") { _, _ ->
-                val picked = specialityList.filterIndexed { i, _ -> checked[i] }
+                val picked = shown.filterIndexed { i, _ -> checked[i] }
                 // Names are joined with ", " for display, while the keys are joined with "," alone
                 // so the split above matches them.
                 findViewById<EditText>(R.id.et_specialties).setText(picked.joinToString(", ") { it.value })
